When BlockRenderer tries to merge a neighbouring chunk and the collected result cannot be merged, insertRun returns null but leaves the block half changed. For layout 5 the old chunk comes back without its old starting column and row, and for any unknown layout nothing comes back at all. A later use of the renderer can then work from the wrong position. A null result should leave state, position and chunk as they were before the call. Splitting and restoring should also follow one shared rule in insertRun and extendRun, with successful merges, splits and layout 6 behaving as they do today.

The block is described by four fields that only make sense together: state, baseX, baseY and payload. Both insertRun and extendRun take copies before they collect anything, so that they can return to the old block afterwards. What matters is whether every way out of these methods puts all four back when it should, and the present lines do not manage that consistently.

The split exits do it properly. When a split is wanted, they build a new BlockRenderer from this one while it still holds the grown content, then assign state, baseX, baseY and payload from the saved values and return the new renderer. When no split is wanted, they call moveEdge and return this. That sequence is written out four times, twice in insertRun and twice in extendRun, with only the index, the direction and the name of the old chunk differing.

The rejected exits are where it goes wrong. Layout 5 assigns state and payload and returns null, and its own comment says baseX and baseY are left as the collector set them. The default branch assigns nothing and returns null, and its comment says the collector's state stays in place. So one kind of null gives back half a block and the other gives back none of it.

An example shows the effect. Suppose the block is grouped and horizontal with state 18, baseX 2 and baseY 5, and the collector ends with layout 5, baseX 7 and baseY 0. Under the present lines the renderer ends with state 18 and its old chunk in payload, but at column 7 and row 0. The chunk itself is right and its position belongs to something that was refused. With the new lines the same call ends with state 18, baseX 2, baseY 5 and the old chunk.

The default branch is worse in the same setting. If the collector leaves a layout code that the switch does not know, the renderer keeps that code, the collector's position and whatever payload it stored. A later call that reads payload as a Chunk could then fail on a cast, or quietly treat the block as something else. After the change this exit gives back 18, 2, 5 and the old chunk as well. I do not know that a collector ever produces such a code, so this is probably a rare path, but null should mean the same thing on both exits.

I could simply add two assignments to layout 5 and four to the default branch. That would cure the symptom and leave six hand-written restores in two methods, and the fault exists precisely because one of those copies was written with two fields missing. One restoreBlock method that takes all four saved values makes a partial restore hard to write, since leaving out a value no longer compiles.

Once that exists, the four split exits are the natural next thing to fold together. finishGrowth takes the split decision, the index, the direction and the saved values. Without a split it moves the edge and returns this; with one it builds the new renderer, restores this one and returns the new one. The order inside the split path is essential: the constructor receives this renderer and has to see the grown block, so restoring first would hand the old single chunk to the new renderer. I keep the comment that says so, now in the one place where the order is decided.

The split decision stays with each caller. In insertRun it is multiLineContext, which is already settled before these lines, and the mask built just above is given the old state as well, so I do not want to start asking about grouping again at a later moment. In extendRun it is breakGroup together with source.settings.allowSplit, and I pass exactly that expression. Letting the helper work the condition out for itself would mean merging two rules that are not the same.

Direction is the detail most easily got wrong. insertRun looks across the run, so both its moveEdge and its afterRegion calls use !horizontal, while extendRun passes horizontal to both. In each exit the two calls agree with each other, so a single direction argument is enough, and each caller passes the value it uses today. The index works the same way: insertRun passes index, and extendRun passes 1 or -1 depending on extendForwards.

To check that splits come out as before, take an extension forwards of a block with state 18, baseX 2 and baseY 5 where a split is due. The present lines build the new renderer with afterRegion(1, true), put back 18, 2, 5 and appendageChunk, and return the new renderer. The new lines perform the same steps with the same arguments. With no split, both versions call moveEdge(1, true) and return this renderer, which keeps the extended content.

I leave layout 6 alone on purpose. The comment at the start of that case says a step is called there while the collected state is still set, so the order is deliberate, and that step may well adjust the position itself. Restoring baseX and baseY afterwards could undo a legitimate move, and restoring them beforehand would change what the step works on. It also does not return null, so it falls outside the promise I am making.

The documentation has to follow. The return note on insertRun only says that null is possible, so I state when it happens and what the renderer looks like afterwards. The comments on layout 5 and on the default branch describe the very behaviour that goes away, so they are rewritten. The explanation of what remains in each renderer after a split stays near the callers in shorter form.

As for the rest of the program, ImageComposer gets its renderers through resolveOrCreate and goes straight on to use what it receives; no signature it depends on changes. Code inside the class that reacts to a null from insertRun should probably be checked once, in case something reads the position afterwards. I would expect it either to drop the attempt or to try the block in another way, and both are better served by the old position than by that of a refused chunk.

A test should pin down the null exits first: bring about a layout 5 result with a starting column and row that differ from the collector's, and assert that state, baseX, baseY and payload all equal their earlier values. The unknown layout deserves the same assertions if a collector can be made to produce it. Beside those I would cover a split and a non-split step for each method, checking that the split returns a different renderer while this one holds its old chunk at its old position, and that the non-split step returns the same renderer with the grown content.

@@ -46,7 +46,8 @@
      * @param source context the chunk is collected from
      * @param index offset of the chunk relative to the current run
      * @param insertingVertical not used by this method
-     * @return this renderer, a newly split renderer, or null
+     * @return this renderer, a newly split renderer, or null if the collected chunk cannot be
+     *         merged, in which case state, base and payload are as they were before the call
      */
     private BlockRenderer insertRun(CellContext source, int index, boolean insertingVertical)
     {
@@ -255,30 +256,10 @@
                             buildMask(_state, chunks.length, 0, chunks.length - 1)};
                 }
 
-                // The new renderer must be built before the restore below, because it is made from
-                // this renderer while it still holds the merged run.
-                if (multiLineContext)
-                {
-                    // Allocate new renderer to render a chunk at the index
-                    BlockRenderer newRenderer = new BlockRenderer(this, afterRegion(
-                            index, !horizontal));
-
-                    // Restore the previous state
-                    state = _state;
-                    // After the restore this renderer again holds only its original single chunk;
-                    // the merged run lives in the returned renderer.
-                    baseX = _baseX;
-                    baseY = _baseY;
-                    payload = previousChunk;
-
-                    return newRenderer;
-                }
-
-                // Without a split the merged run stays here, and the edge moves to cover the
-                // inserted line.
-                moveEdge(index, !horizontal);
-
-                return this;
+                // After a split this renderer again holds only its original single chunk and the
+                // merged run lives in the returned renderer; otherwise the merged run stays here.
+                return finishGrowth(multiLineContext, index, !horizontal,
+                        _state, _baseX, _baseY, previousChunk);
             }
 
             // A run of chunks was collected
@@ -540,33 +521,14 @@
 
                 // Same split as for two single chunks: the merged run moves to a new renderer and
                 // this one goes back to its old chunk.
-                if (multiLineContext)
-                {
-                    // Allocate new renderer to render a chunk at the index
-                    BlockRenderer newRenderer = new BlockRenderer(this, afterRegion(index, !horizontal));
-
-                    // Restore the previous state
-                    state = _state;
-                    baseX = _baseX;
-                    baseY = _baseY;
-                    payload = previousChunk;
-
-                    return newRenderer;
-                }
-
-                // No split, so the merged run stays here and the edge moves across the inserted
-                // line.
-                moveEdge(index, !horizontal);
-
-                return this;
-            }
-
-            // Layout 5: state and payload are put back and null tells the caller no renderer was
-            // produced; baseX and baseY are left as the collector set them.
+                return finishGrowth(multiLineContext, index, !horizontal,
+                        _state, _baseX, _baseY, previousChunk);
+            }
+
+            // Layout 5: the whole block is put back, position included, and null tells the caller
+            // no renderer was produced.
             case 5:
-                // Restore the previous state
-                state = _state;
-                payload = previousChunk;
+                restoreBlock(_state, _baseX, _baseY, previousChunk);
 
                 return null;
 
@@ -582,9 +544,55 @@
                 return this;
 
             default:
-                // Any other layout code returns null and leaves the collector's state in place.
+                // Any other layout code cannot be merged either, so it is undone like layout 5.
+                restoreBlock(_state, _baseX, _baseY, previousChunk);
+
                 return null;
         }
+    }
+
+    /**
+     * Completes a step that has grown this block. The grown block either stays here and the edge
+     * moves over the new line, or it goes to a new renderer and this one is put back.
+     *
+     * @param split whether the grown block goes to a new renderer
+     * @param index offset of the line the block has grown by
+     * @param horizontal direction in which the block has grown
+     * @param oldState state before the block grew
+     * @param oldBaseX starting column before the block grew
+     * @param oldBaseY starting row before the block grew
+     * @param heldChunk chunk held before the block grew
+     * @return this renderer or a newly split renderer
+     */
+    private BlockRenderer finishGrowth(boolean split, int index, boolean horizontal,
+            byte oldState, int oldBaseX, short oldBaseY, Chunk heldChunk)
+    {
+        if (!split)
+        {
+            moveEdge(index, horizontal);
+
+            return this;
+        }
+
+        // The new renderer must be built before the restore below, because it is made from this
+        // renderer while it still holds the grown block.
+        BlockRenderer newRenderer = new BlockRenderer(this, afterRegion(index, horizontal));
+
+        restoreBlock(oldState, oldBaseX, oldBaseY, heldChunk);
+
+        return newRenderer;
+    }
+
+    /**
+     * Puts back the single chunk this block held before collecting, together with its state and
+     * position; the four values only make sense as a set.
+     */
+    private void restoreBlock(byte oldState, int oldBaseX, short oldBaseY, Chunk heldChunk)
+    {
+        state = oldState;
+        baseX = oldBaseX;
+        baseY = oldBaseY;
+        payload = heldChunk;
     }
 
     /**
@@ -886,25 +894,10 @@
                     state = 17;
             }
 
-            if (breakGroup && source.settings.allowSplit)
-            {
-                // Built from this renderer while it still holds the extended chunk, then this
-                // renderer goes back to the saved values.
-                BlockRenderer prevRenderer = new BlockRenderer(
-                        this, afterRegion(extendForwards ? 1 : -1, horizontal));
-
-                // Restore the previous state
-                state = _state;
-                baseX = _baseX;
-                baseY = _baseY;
-                payload = appendageChunk;
-
-                return prevRenderer;
-            }
-
-            moveEdge(extendForwards ? 1 : -1, horizontal);
-
-            return this;
+            // Payload is the extended chunk here; a split hands it over and goes back to the
+            // saved values.
+            return finishGrowth(breakGroup && source.settings.allowSplit,
+                    extendForwards ? 1 : -1, horizontal, _state, _baseX, _baseY, appendageChunk);
         }
 
         // Number of used slots in the buffer
@@ -1028,23 +1021,8 @@
 
         // A split happens only when a group marker was found and the settings allow splitting;
         // otherwise the run stays here and the edge moves.
-        if (breakGroup && source.settings.allowSplit)
-        {
-            BlockRenderer prevRenderer = new BlockRenderer(
-                    this, afterRegion(extendForwards ? 1 : -1, horizontal));
-
-            // Restore the previous state
-            state = _state;
-            baseX = _baseX;
-            baseY = _baseY;
-            payload = appendageChunk;
-
-            return prevRenderer;
-        }
-
-        moveEdge(extendForwards ? 1 : -1, horizontal);
-
-        return this;
+        return finishGrowth(breakGroup && source.settings.allowSplit,
+                extendForwards ? 1 : -1, horizontal, _state, _baseX, _baseY, appendageChunk);
     }
 
 }
